The scanner assumes every back camera is mounted the same way: the preview is always turned by a fixed 90 degrees, and frames are decoded exactly as the sensor delivers them. On phones whose sensor sits the other way round, the preview shows upside down. Worse, ZXing never sees the picture the way the user does. Bar codes held across the screen, the natural way, reach the decoder standing on end and are not read. The preview and the decoded frame should both follow the camera's real mounting and the current screen rotation, so that bar codes read the way they look on screen.

Today the camera is obtained with the no-argument Camera.open(), and the preview is turned with setDisplayOrientation(90) whatever the device is. Each frame in onPreviewFrame goes to decode(data, size.width, size.height). That wraps the raw Y plane in a PlanarYUVLuminanceSource of the sensor's own width and height. The frame the decoder sees is therefore in sensor orientation, which usually differs from what is drawn on the screen by the same 90 degrees the preview was turned.

That gives two distinct faults. The first concerns the fixed 90. Most back cameras report an orientation of 90, but some report 270, and the display itself may be rotated. On those devices a constant 90 turns the preview the wrong way. The correct turn comes from Camera.CameraInfo.orientation combined with the display's rotation. For a back camera the usual formula is (info.orientation − displayDegrees + 360) % 360.

The second fault matters more for scanning. MultiFormatReader with no hints does not try rotated copies of the image for one-dimensional formats. The one-dimensional readers scan along rows of the image they are given. If the user holds a product bar code across a portrait screen, the bars run across the sensor's rows rather than along them, and the decoder finds nothing. QR codes are unaffected because they are read in any rotation. Bar codes, which the class comment promises, effectively work only when held along the long side of the phone.

My plan is to compute the rotation once per camera open and keep it in a new field, mRotation. I use it both for setDisplayOrientation and for turning the luminance plane before decoding. With one number driving both, the decoder sees exactly the upright picture the user sees, and one misconfiguration cannot drift from the other.

To get a CameraInfo I need the camera's id, so I stop using Camera.open() and find the first camera whose facing is CAMERA_FACING_BACK. That is the same camera open() picks. The "no back camera" RuntimeException moves to the case where no such id exists, so the existing catch still turns it into the error view. Camera.getNumberOfCameras, getCameraInfo and open(int) can all throw RuntimeException, and all stay inside the try. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. That needs an import of android.view.Surface.

One alternative the code suggests is to give ZXing the TRY_HARDER hint, so its one-dimensional readers rotate the image themselves. That fixes only the bar code half. It leaves the preview wrong on 270-degree sensors, and it makes every failed frame cost several passes on the decode thread. Another is to keep the fixed 90 and rotate every frame by 90. That matches the typical case but fails on exactly the devices the first fault is about. Computing the real angle fixes both at the cost of one copy of the Y plane per decoded frame. Since mDecoding already drops frames while one is in flight, the copy lands only on frames that are actually decoded.

For rotation I add rotateLuminance(yuv, width, height, rotation). It copies only the first width × height bytes, the Y plane, into a new array turned clockwise. A 90-degree turn sends source pixel (x, y) to index x × height + height − 1 − y in an image height wide and width tall. A 180-degree turn sends it to (height − 1 − y) × width + width − 1 − x. A 270-degree turn sends it to (width − 1 − x) × height + y. The chroma bytes that follow in the preview buffer are dropped. PlanarYUVLuminanceSource reads only luminance anyway, and the new array is exactly width × height, which satisfies its size check.

The existing static decode(byte[], int, int) stays exactly as it is, because a test probably uses it to check decoding of a generated code. I add a four-argument decode beside it. For rotation 0 it delegates straight to the old method without copying. For 180 it rotates and decodes with the same width and height. For 90 and 270 it rotates and decodes with width and height swapped. Angles other than those four never arise, because the formula only yields multiples of 90 from the orientations a camera reports. The doc comment says the value must be one of them.

In onPreviewFrame I read mRotation on the main thread into a final local before posting the decode runnable. The decode thread then uses the value captured at the moment of the frame and never touches the field. The size is already captured the same way, so the two stay paired for that frame even if the camera is reopened in between.

Two examples. For a 640 × 480 frame on a typical portrait phone, info.orientation is 90 and the display rotation is ROTATION_0. Under the present lines the preview is turned 90, and the decoder gets a 640-wide, 480-tall source in sensor orientation. Under the new lines mRotation is (90 − 0 + 360) % 360 = 90, so the preview turn is unchanged. The decoder instead gets a 480-wide, 640-tall upright copy in which source pixel (0, 0) lands at index 479, the top-right corner. A bar code held across the screen now has its bars along the rows the one-dimensional readers scan.

Second example: a device whose sensor reports 270, still in portrait. The present lines turn the preview 90, so the image appears upside down. The new lines compute 270 and turn the preview to match. Source pixel (0, 0) of a 640 × 480 frame goes to index (639) × 480 + 0 = 306720, the bottom-left of the upright image, which is where a 270-degree clockwise turn puts the top-left corner.

Screen rotation changes probably recreate the activity and so its surface. surfaceCreated then runs openCamera again and mRotation is recomputed. Even if the activity is locked to portrait, the computation simply always sees ROTATION_0, which is correct. The onRefresh retry path also goes through openCamera and picks up the same logic. The class comment mentions the back camera's preview and decoding, and I extend it to say that both now follow the screen. No other text, resource or callback changes. onBarcodeResultCallBack still receives the decoded text exactly as before, so subclasses such as HBScanActivity and JSScanActivity need nothing new.

A test should cover the pure parts. rotateLuminance on a small non-square plane, say 3 × 2 with distinct byte values, should put each byte where the three formulas say for 90, 180 and 270, and leave it unchanged for 0. The four-argument decode should read a generated QR code at all four rotations. A one-dimensional code rendered along the long axis should fail at rotation 0 but read at 90 once the frame is turned upright. It also still has to be checked that the existing helper that renders a code for the activity keeps calling the three-argument decode, which behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,13 +19,15 @@
 import java.io.IOException;
 
 /**
- * 扫一扫基类: shows the back camera's preview and decodes its frames (QR and bar codes, by ZXing)
- * one at a time off the main thread. The first text read stops the camera and goes to
- * onBarcodeResultCallBack. A camera that cannot be opened shows the error view; tapping it
- * tries again.
+ * 扫一扫基类: shows the back camera's preview, turned to match the screen, and decodes its frames
+ * (QR and bar codes, by ZXing) one at a time off the main thread, upright as the user sees them.
+ * The first text read stops the camera and goes to onBarcodeResultCallBack. A camera that cannot
+ * be opened shows the error view; tapping it tries again.
  */
 public abstract class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera mCamera;
+	/** Degrees the camera's frames are turned clockwise to appear upright on the screen. */
+	private int mRotation;
 	private SurfaceHolder mHolder;
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
@@ -73,11 +76,13 @@
 
 	private void openCamera() {
 		try {
-			mCamera = Camera.open();
-			if (mCamera == null) {
+			int cameraId = findBackCamera();
+			if (cameraId < 0) {
 				throw new RuntimeException("no back camera");
 			}
-			mCamera.setDisplayOrientation(90);
+			mCamera = Camera.open(cameraId);
+			mRotation = getFrameRotation(cameraId);
+			mCamera.setDisplayOrientation(mRotation);
 			Camera.Parameters parameters = mCamera.getParameters();
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -93,6 +98,44 @@
 		}
 	}
 
+	/**
+	 * The id of the first back-facing camera, or -1 when there is none.
+	 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees a back camera's frames must be turned clockwise to appear upright on the screen
+	 * in its current rotation.
+	 */
+	private int getFrameRotation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
@@ -109,10 +152,11 @@
 		}
 		mDecoding = true;
 		final Camera.Size size = camera.getParameters().getPreviewSize();
+		final int rotation = mRotation;
 		mDecodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, size.width, size.height);
+				final String text = decode(data, size.width, size.height, rotation);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -128,6 +172,48 @@
 	}
 
 	/**
+	 * Reads a code from the luminance (Y) plane of a preview frame after turning it clockwise by
+	 * rotation degrees, which must be 0, 90, 180 or 270; null when none is found.
+	 */
+	static String decode(byte[] yuv, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return decode(yuv, width, height);
+		}
+		byte[] rotated = rotateLuminance(yuv, width, height, rotation);
+		if (rotation == 180) {
+			return decode(rotated, width, height);
+		}
+		return decode(rotated, height, width);
+	}
+
+	/**
+	 * Turns the luminance (Y) plane of a frame clockwise by 0, 90, 180 or 270 degrees; the chroma
+	 * planes behind it are dropped. For 90 and 270 the result is height wide and width tall.
+	 */
+	static byte[] rotateLuminance(byte[] yuv, int width, int height, int rotation) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = yuv[y * width + x];
+				switch (rotation) {
+					case 90:
+						rotated[x * height + height - 1 - y] = value;
+						break;
+					case 180:
+						rotated[(height - 1 - y) * width + width - 1 - x] = value;
+						break;
+					case 270:
+						rotated[(width - 1 - x) * height + y] = value;
+						break;
+					default:
+						rotated[y * width + x] = value;
+				}
+			}
+		}
+		return rotated;
+	}
+
+	/**
 	 * Reads a code from the luminance (Y) plane of a preview frame; null when none is found.
 	 */
 	static String decode(byte[] yuv, int width, int height) {
